Once a profile value such as a region code is stored for the signed-in account, it cannot be cleared alone: storing an empty value is ignored. Callers need a way to drop one stored value, and learn whether anything was dropped, while the account stays signed in.

The extras side of this class can write a key but not take one back. updateAccountInfo tests both the key and the value with TextUtils.isEmpty, and its comment says an empty key or value is ignored. So a caller whose user has blanked a field has no call here for clearing just that key, and the old value stays stored and probably keeps being served to later readers. Suppose regionCode holds "US". Today updateAccountInfo("regionCode", "") changes nothing and "US" remains. With the new method, removeAccountInfo("regionCode") deletes that row and returns true, and a second call finds no row and returns false.

The tempting shortcut is to let updateAccountInfo treat an empty value as a removal. I don't want that: PassportInfoPresenter passes a key and value straight into it, and an empty string arriving there today is harmless. Turning it into a delete would silently lose data for a caller that never asked for it. A separate method keeps the existing call as it is, and the comment on updateAccountInfo can point to it so that the ignored empty value is no longer a dead end.

For the delete I use the plain extras URI with a selection on both openid and account_key, so another key, or a row under another openid, is not matched. The update just above appends the openid as a path segment instead, but whether the provider accepts that form for deletes still has to be checked, whereas a selection on the two columns asks less of it. It does rely on the provider passing the selection through, which is probably so and worth confirming.

An empty key returns false before any lookup. If getAccounts gives null, I also return false and do no further clearing: null can mean that the query threw, and a request about one key is a poor reason to wipe everything. An exception from the delete is logged and becomes false. A test should store two keys, remove one, and pin that the other key and the account itself survive, that the repeated removal returns false, and that updateAccountInfo with an empty value still leaves the stored one alone.

@@ -203,7 +203,8 @@
 
     /**
      * Inserts or updates one extras key for the current account. An empty key or value is ignored,
-     * and a missing account clears both tables instead.
+     * and a missing account clears both tables instead. To clear a stored key, use
+     * removeAccountInfo.
      */
     public void updateAccountInfo(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -228,6 +229,26 @@
         ContentValues contentValues2 = new ContentValues();
         contentValues2.put("account_value", value);
         this.mContentResolver.update(AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri.buildUpon().appendPath(openid).build(), contentValues2, "account_key=?", new String[]{key});
+    }
+
+    /**
+     * Deletes one extras key of the current account and leaves its other keys in place. Returns
+     * true only when a row was deleted; an empty key, a missing account or an exception gives false.
+     */
+    public boolean removeAccountInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Bundle accounts = getAccounts();
+        if (accounts == null) {
+            return false;
+        }
+        try {
+            return this.mContentResolver.delete(AccountPersistenceContract.getInstance().mAccountExtrasEntryContentUri, "openid=? AND account_key=?", new String[]{accounts.getString("openid"), key}) > 0;
+        } catch (Exception e) {
+            VPLog.e(TAG, "", e);
+            return false;
+        }
     }
 
     /**
